The long-press component starts its hold timer from the component's longpress_time. When that value is zero or missing, the timer fires almost immediately, so a quick tap counts as a long press. A non-positive value should fall back to the platform's normal long-press duration.

When an option is pressed, onOptionTrigger posts a MSG_LONG_PRESS message delayed by eventComponent.longpress_time * 1000. Releasing or cancelling the gesture removes that message. The hold only counts if the delay runs out first. The weak spot is a longpress_time that is 0, or negative from bad data. The delay then becomes 0 or less, and the Handler treats that as "deliver on the next loop". The trigger fires before the finger can possibly lift. The component still looks like a long-press, but it behaves like a tap. Because sendMessageDelayed takes a long and the expression compiles today, longpress_time is probably an integral field, so this case is easy to hit when the value is simply not set.

I want a sensible hold duration whenever the configured one is not positive. The obvious source is ViewConfiguration.getLongPressTimeout(). It is the same threshold the platform uses for its own long-press handling, so the fallback feels native and needs no new magic number. I considered putting the check inline in onOptionTrigger. A small private helper that returns the delay in milliseconds keeps the trigger method readable and gives the fallback one clear place with a comment. The helper also multiplies by 1000L, so a large seconds value cannot overflow int arithmetic before it reaches the Handler.

Positive values behave exactly as now. A longpress_time of 2 still posts MSG_LONG_PRESS after 2000 ms, and a longpress_time of 0 now waits for the platform long-press timeout instead of firing at once. Negative values take the same fallback. Release and cancel need no change, because they still remove every pending MSG_LONG_PRESS whatever its delay. The only other changes are the new import and the extended comment in onOptionTrigger. A test should check three things. With longpress_time 0, a press released after a short time does not call onLongPressComponentTrigger. A press held past the platform timeout does call it. A positive longpress_time keeps its exact seconds-based delay.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -118,14 +119,24 @@
     @Override
     protected void onOptionTrigger(MotionEvent event, VideoProtocolInfo.EventComponent eventComponent, int optionIndex, VideoProtocolInfo.EventOption option) {
         // Base handling runs first, then the hold timer starts; for example longpress_time 2 posts
-        // MSG_LONG_PRESS 2000 ms later.
+        // MSG_LONG_PRESS 2000 ms later, while longpress_time 0 waits the platform long-press timeout.
         super.onOptionTrigger(event, eventComponent, optionIndex, option);
         if (handler != null) {
             Message message = new Message();
             message.what = MSG_LONG_PRESS;
             message.obj = optionIndex;
-            handler.sendMessageDelayed(message, eventComponent.longpress_time * 1000);
+            handler.sendMessageDelayed(message, getLongPressDelayMillis(eventComponent));
         }
+    }
+
+    private long getLongPressDelayMillis(VideoProtocolInfo.EventComponent eventComponent) {
+        long delayMillis = eventComponent.longpress_time * 1000L;
+        if (delayMillis <= 0) {
+            // A missing or non-positive longpress_time would fire on the next loop and turn the
+            // hold into a tap, so the platform's long-press timeout is used instead.
+            delayMillis = ViewConfiguration.getLongPressTimeout();
+        }
+        return delayMillis;
     }
 
     @Override
